The battery rows in the device information screen show misleading values whenever a broadcast is incomplete or odd. A missing level prints "-1%", a scale of 0 crashes the receiver with a division by zero, a missing temperature reads "0.0 °C", a missing voltage reads "0 mV", and a missing technology leaves the row with no proper text. A device that reports having no battery at all still gets a list of numbers as if it had one. Each of these rows should say the value is unknown, and a device without a battery should say so in every row.

The receiver reads every battery extra with a fallback default and writes the result straight into the last seven rows. It never asks whether the value it got was real or only the fallback. The level is read with a default of -1 and the scale with a default of 100, and then level * 100 / scale is shown with a "%" after it. Temperature and voltage default to 0 and are shown with their units. The technology string is passed through as it comes, so a missing extra hands null to setValue.

Take two concrete broadcasts. If EXTRA_LEVEL is missing and EXTRA_SCALE is missing, the row reads -1 * 100 / 100 = "-1%". If a broadcast carries EXTRA_SCALE of 0, the integer division throws ArithmeticException inside onReceive, and none of the later rows get written. The adapter is not refreshed either. A missing temperature gives 0 / 10f, which shows as "0.0 °C", and that looks like a real reading. A missing voltage shows "0 mV". I do not know for sure how the adapter draws a null value, but it is probably either a blank cell or the literal text null. Neither helps the user.

There is also the EXTRA_PRESENT flag. Devices without a battery still deliver ACTION_BATTERY_CHANGED, and they set that flag to false. The numbers that come with it describe nothing. Right now the screen shows them anyway, which is the worst case, because the values look plausible. DeviceInfoActivity registers the receiver on the application context with the sticky filter, so this broadcast arrives at once on any such device.

My plan keeps the receiver in the same shape. It still counts rows from the end, still writes the seven rows in the same order, and still refreshes the adapter once. What changes is that each value goes through a small formatter. The formatter decides between the real text and a shared UNKNOWN label. The health and status mappers already return "Unknown" for unlisted codes, so I give that text a constant, UNKNOWN, and use it in those two defaults as well. The visible text stays exactly "Unknown", and the new cases match what the screen already shows for an unknown health or status.

For the level I add a percentage helper. It returns UNKNOWN when the level is negative or the scale is zero or negative, and otherwise it returns the same truncating level * 100 / scale + "%". I keep the truncation on purpose. The existing comment documents it, and 30 on a scale of 60 must still read "50%" while 1 on 3 still reads "33%". Rounding would be a separate decision and nobody is asking for it. With the helper, the scale-0 broadcast gives "Unknown" instead of an exception, and the missing-level broadcast gives "Unknown" instead of "-1%". The existing comment about the scale defaulting to 100 stays true, because the default does not change.

Temperature needs different handling, because 0 is a real reading. A phone sitting at 0 °C reports 0, and that must keep showing "0.0 °C". A sentinel default such as a very negative number would work, but hasExtra on the intent says exactly what I mean. So the temperature helper returns UNKNOWN only when EXTRA_TEMPERATURE is absent. Otherwise it divides by 10f as before, so 305 still shows "30.5 °C". Voltage is simpler. A battery at 0 mV or below is not a meaningful reading, so any value of 0 or less gives UNKNOWN, and positive values keep the " mV" suffix. The technology helper maps both null and an empty string to UNKNOWN.

I leave plugged alone. Its default of 0 is not just a fallback. The framework itself uses 0 for "running on battery", and the existing comment says that both 0 and unlisted sources read as Unplugged. Showing "Unknown" there would be wrong for every unplugged device.

For the no-battery case, I read EXTRA_PRESENT with a default of true. A broadcast that lacks the flag is then treated exactly as it is today, so only an explicit false changes anything. When the flag is false, the receiver writes a NO_BATTERY label, "No battery", into all seven rows, refreshes the adapter and returns. I considered writing the label into some rows and still formatting health and status. But health and status codes from a missing battery are just as empty, and one consistent label is clearer.

The existing warning about the list stays true on both paths. The first index is still size - 7, so with fewer than seven items the first get throws, whether the device has a battery or not. The comments inside onReceive about integer truncation and units move into the helpers they describe, so that they sit next to the arithmetic. The file header and the class Javadoc also gain a sentence on the Unknown and No battery texts, since a caller reading them should know those values can appear.

Nothing the activity depends on changes. batteryReceiver is still a public field and batteryIntentFilter still returns a fresh sticky filter. The constructor keeps its signature, including the unused context parameter. The new helpers are private static, like the existing mappers, and they need no new imports. hasExtra and getBooleanExtra are ordinary Intent methods, and BatteryManager is already imported.

A test should feed hand-built intents to onReceive, with a list of seven items and a mock adapter. It should check the following. A scale of 0 gives "Unknown" and does not throw. A missing level gives "Unknown". Level 30 on scale 60 still gives "50%". A temperature of 0 that is present gives "0.0 °C", while a missing one gives "Unknown". A voltage of 0 gives "Unknown". A null or empty technology gives "Unknown". EXTRA_PRESENT false fills every row with "No battery". A broadcast without EXTRA_PRESENT behaves as if it were true. In every case the adapter should be notified exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns battery broadcasts into text for the device information list. The owner registers the
  * receiver with batteryIntentFilter. Each broadcast writes the shared list's last seven InfoItem
- * rows in a fixed order and then tells the adapter to redraw. Rows are addressed by their offset
+ * rows in a fixed order and then tells the adapter to redraw. A value that is missing or makes no
+ * sense shows as Unknown, and a device that reports no battery shows No battery in every row.
+ * Rows are addressed by their offset
  * from the end, not by title, so the list must already end with those seven rows in that order.
  */
 package com.bribero.dualsplite.multiplebrowserscreen.DeviceUtils;
@@ -19,9 +21,13 @@
 
 /**
  * Fills the last seven rows of the list (technology, health, level, plugged, status, temperature,
- * voltage) from each ACTION_BATTERY_CHANGED broadcast.
+ * voltage) from each ACTION_BATTERY_CHANGED broadcast. Values the broadcast lacks or reports as
+ * meaningless read Unknown, and EXTRA_PRESENT false turns every row into No battery.
  */
 public class BatteryInfo {
+    private static final String UNKNOWN = "Unknown";
+    private static final String NO_BATTERY = "No battery";
+
     private final List<InfoItem> infoItems;
     private final InfoItemsAdapter adapter;
 
@@ -31,21 +37,26 @@
             // Counting from the end keeps the battery rows addressable whatever rows come before
             // them. With fewer than seven items this index is negative, and get throws.
             int first = infoItems.size() - 7;
+            // A broadcast without EXTRA_PRESENT counts as having a battery.
+            if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                // Without a battery the other extras describe nothing, so no row shows them.
+                for (int i = 0; i < 7; i++) {
+                    infoItems.get(first + i).setValue(NO_BATTERY);
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // Defaults to 100, so a broadcast without a scale reads the level directly as a
             // percentage.
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            infoItems.get(first).setValue(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+            infoItems.get(first).setValue(technology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
             infoItems.get(first + 1).setValue(health(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
-            // Integer arithmetic truncates. Level 30 on scale 60 gives 3000 / 60 = 50%, and level
-            // 1 on scale 3 gives 33%. A temperature of 305 shows as 30.5 °C because the division
-            // is by the float 10f.
-            infoItems.get(first + 2).setValue(level * 100 / scale + "%");
+            infoItems.get(first + 2).setValue(percentage(level, scale));
             infoItems.get(first + 3).setValue(plugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
             infoItems.get(first + 4).setValue(status(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));
-            // Temperature comes in tenths of a degree Celsius, voltage in millivolts.
-            infoItems.get(first + 5).setValue(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " °C");
-            infoItems.get(first + 6).setValue(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
+            infoItems.get(first + 5).setValue(temperature(intent));
+            infoItems.get(first + 6).setValue(voltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)));
             // Runs once after all seven values are written, so a single refresh covers them.
             adapter.notifyDataSetChanged();
         }
@@ -65,6 +76,44 @@
     }
 
     /**
+     * Integer arithmetic truncates. Level 30 on scale 60 gives 3000 / 60 = 50%, and level 1 on
+     * scale 3 gives 33%. A negative level, such as the default -1 for a missing extra, or a scale of
+     * zero or less gives Unknown instead of a bogus percentage or a division by zero.
+     */
+    private static String percentage(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN;
+        }
+        return level * 100 / scale + "%";
+    }
+
+    /**
+     * A missing or empty technology gives Unknown.
+     */
+    private static String technology(String technology) {
+        return technology == null || technology.isEmpty() ? UNKNOWN : technology;
+    }
+
+    /**
+     * Temperature comes in tenths of a degree Celsius, so 305 shows as 30.5 °C because the division
+     * is by the float 10f. 0 is a real reading, so only a missing extra gives Unknown.
+     */
+    private static String temperature(Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return UNKNOWN;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " °C";
+    }
+
+    /**
+     * Voltage comes in millivolts. Zero or less, including the default 0 for a missing extra,
+     * gives Unknown.
+     */
+    private static String voltage(int millivolts) {
+        return millivolts > 0 ? millivolts + " mV" : UNKNOWN;
+    }
+
+    /**
      * Maps BatteryManager health codes to labels. Any unlisted code, including the default 0 for a
      * missing extra, gives Unknown.
      */
@@ -76,7 +125,7 @@
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "Over voltage";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "Failure";
             case BatteryManager.BATTERY_HEALTH_COLD: return "Cold";
-            default: return "Unknown";
+            default: return UNKNOWN;
         }
     }
 
@@ -98,7 +147,7 @@
             case BatteryManager.BATTERY_STATUS_DISCHARGING: return "Discharging";
             case BatteryManager.BATTERY_STATUS_FULL: return "Full";
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "Not charging";
-            default: return "Unknown";
+            default: return UNKNOWN;
         }
     }
 }
